The post options sheet always offers both "hide" and "report". For some posts, such as the user's own, reporting makes no sense, but a screen opening the sheet has no way to leave that choice out. The only option is to build a different sheet. Screens should be able to open the sheet without the report option, so that only hide can be picked. The choice should survive the sheet being recreated. Screens that create the sheet the usual way must keep seeing both buttons, with the same indices passed back as today.

Today the sheet hard-wires its two choices. `onViewCreated` takes the stored binding and gives `hidePostButton` a `ClickHandler(0, this)` and `reportPostButton` a `ClickHandler(1, this)`. Nothing in the class lets a caller say which of those buttons should appear. Callers build the sheet with `new SelectionSheet()` and set `onSelected`, so the report button is always shown. A screen that wants to offer hiding alone has no way to ask for it.

The natural home for such a switch is the fragment's arguments, not another public field next to `onSelected`. When the framework recreates a fragment, for example after a configuration change, it calls the no-argument constructor and restores the arguments Bundle. Plain fields are lost. A field would let a recreated sheet quietly bring the report button back. `onSelected` has the same weakness, but that is the existing contract and outside this change.

I will add a constant key, `ARG_SHOW_REPORT`, and a static factory `newInstance(boolean showReport)`. The factory builds the sheet, puts the flag in a fresh Bundle and calls `setArguments` before the fragment is attached, which is the point where that call is allowed. A small `isReportShown()` reads the flag back. It returns true when `getArguments()` is null and uses `getBoolean(ARG_SHOW_REPORT, true)` otherwise. So any sheet made through the plain constructor, or with arguments that lack the key, behaves as it does today. This default is what keeps existing callers unchanged, and it should not be weakened.

In `onViewCreated` the report button keeps its click handler as before. After the handler is set, if `isReportShown()` is false, the button's visibility becomes `View.GONE`. I prefer GONE to INVISIBLE so the sheet's layout closes up instead of leaving an empty row. I prefer hiding to disabling, because a greyed-out report button on the user's own post only invites a question. Leaving the listener attached is harmless: a GONE view receives no touches, so index 1 cannot be delivered by a tap on that sheet. The index meanings do not change. Hide stays 0 and report stays 1, which the option callbacks in the feed and author screens probably switch on.

Here is what the examples give. Under the present lines, `new SelectionSheet()` shows both buttons, and tapping report passes 1 to `onSelected`. Under the new lines that same call has null arguments, so `isReportShown()` returns true, both buttons stay visible, and report still passes 1. `newInstance(false)` gives arguments with `show_report` false. The report button is GONE, only hide can be tapped, and it passes 0 after `dismiss()`. `newInstance(true)` is equivalent to the plain constructor.

Edge cases are few. A caller who sets its own arguments without the key gets the default of true. A caller who calls `setArguments` after `newInstance` replaces the flag, which is the usual fragment behaviour. The visibility change uses the same binding that `onViewCreated` has just checked as non-null, so it adds no new failure path. `onCreateView` and `onDestroyView` need nothing, and the `notifySelected` contract of dismissing before invoking the callback stays as written.

The class header comment currently says the sheet has two buttons, hide and report, wired through `ClickHandler`. That stays true of the layout but no longer says everything, so I will extend it to mention that report can be left out and how the choice is carried. No imports are needed: `Bundle` and `View` are already imported, and `getArguments`/`setArguments` come from the fragment base class.

A test should open a sheet built with `newInstance(false)` in the feed flow and assert that `binding.reportPostButton` has visibility GONE. It should also check that clicking `hidePostButton` still delivers 0. A second case should confirm that a sheet from the plain constructor keeps the report button visible and delivers 1. That guards the default the existing clicks in the test suite depend on.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two buttons, hide and report, whose clicks dismiss the sheet and pass index 0
  * or 1 to onSelected. onCreateView inflates and stores the binding, and onViewCreated then reads
- * that binding to wire both buttons through ClickHandler, so it depends on that order.
+ * that binding to wire both buttons through ClickHandler, so it depends on that order. A sheet made
+ * with newInstance(false) hides the report button; the flag lives in the fragment arguments so it
+ * survives recreation, and a sheet made with the plain constructor shows both buttons.
  */
 package app.home.ui;
 
@@ -20,6 +22,30 @@
 
     public PostOptionsBinding binding;
     public Function1<? super Integer, Unit> onSelected;
+
+    /** Arguments key for whether the report button is offered; absent means it is shown. */
+    public static final String ARG_SHOW_REPORT = "show_report";
+
+    /**
+     * Creates a sheet whose report button is shown or hidden according to showReport. The choice is
+     * kept in the fragment arguments so it survives the sheet being recreated.
+     */
+    public static final SelectionSheet newInstance(boolean showReport) {
+        SelectionSheet sheet = new SelectionSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /** Reads the report flag from the arguments, defaulting to true when none were given. */
+    public final boolean isReportShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_REPORT, true);
+    }
 
     /**
      * Calls dismiss() on the sheet before the callback; with no onSelected set, the choice is dropped
@@ -62,6 +88,10 @@
         PostOptionsBinding bindingForReport = binding;
         Intrinsics.checkNotNull(bindingForReport);
         bindingForReport.reportPostButton.setOnClickListener(new ClickHandler(1, this));
+        // A sheet opened without the report option keeps index 1 unreachable by hiding the button.
+        if (!isReportShown()) {
+            bindingForReport.reportPostButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
